The feedback reply list can only be filled all at once. Loading another batch of messages means building the whole combined list somewhere else, handing it over again, and letting every row redraw. That flickers, can lose the scroll position, and forces every screen that pages through feedback to keep its own running copy of all messages.

The adapter should accept a further batch and show it after the rows already there. Only the new rows should be drawn. The row that used to be last should lose its divider, because the divider marks only the final row. The caller's lists must not be modified.

Today the adapter holds a single list, `comments`, which starts as an empty `ArrayList`. The only way to change it is `setComments`, which stores the given list by reference and calls `notifyDataSetChanged()`. The one caller I know of, `showComments` in the activity, passes a freshly received list straight to `setComments`. A screen that fetches older feedback in pages therefore has to concatenate pages itself and push the whole thing again. RecyclerView then treats every row as invalid. It cannot animate the insert, and it rebinds rows that did not change.

There is a second reason appending is not trivial. `bindComment` decides the divider from the position: only `position == comments.size() - 1` gets `View.VISIBLE`, and every other row gets `View.GONE`. That decision depends on the list length. When rows are added at the end, the row that used to be last is now wrong on screen. It still shows its divider until something rebinds it. Any append operation has to account for that row explicitly. A plain `notifyItemRangeInserted` on its own would leave a stray divider in the middle of the list.

I want a public method next to `setComments` that takes a further batch. It should build a new list from the current comments followed by the new ones and assign that to `comments`. Then it should notify precisely what changed:
- `notifyItemChanged(oldSize - 1)` for the former last row, when there was one;
- `notifyItemRangeInserted(oldSize, more.size())` for the new rows.

An empty or null batch returns early without notifying anything, since nothing changes and there is no row count to insert.

I build a new `ArrayList` rather than calling `comments.addAll(more)`. The current list may well be the caller's own object, because `setComments` keeps the reference. Appending into it would silently grow a list the activity still owns, or throw if that list is unmodifiable. The trade-off is that after the first append, later changes to the list originally given to `setComments` no longer reach the adapter. That is the safer behaviour for an adapter that now owns its growth, and the field comment will say so. `setComments` itself stays as it is, so the existing caller still gets a reference-stored list and a full redraw.

I also considered simply telling callers to keep using `setComments` with the concatenated list. That keeps the full redraw and pushes bookkeeping onto every caller. A `DiffUtil` pass would be heavier than needed when the only change is growth at the tail, and the adapter already knows exactly which positions moved.

An example with three comments on screen and a batch of two:
- Today the caller must build a five-element list and call `setComments`, and all five rows rebind.
- With the new method, `oldSize` is 3 and `comments` becomes a five-element copy. Position 2 is rebound: it is no longer `size() - 1` (which is now 4), so its divider goes `GONE`. Positions 3 and 4 are inserted, and only position 4 shows the divider.

Starting from the empty initial list and appending one comment gives an `oldSize` of 0. No change notification is sent, because there is no former last row, and one row is inserted with its divider visible.

The comments need to follow the behaviour:
- The file header mentions only `setComments`.
- The field comment says rows appear only after `setComments`.
- The divider comment in `bindComment` explains the else branch only in terms of recycling, and it should also mention the rebind of the former last row.

A test should pin down three things:
- After an append, `getItemCount()` equals the old size plus the batch size.
- The list originally passed to `setComments` keeps its length.
- An empty batch leaves the count unchanged and triggers no notification.

An observer-based test should also see one item-changed event at `oldSize - 1` when the list was not empty.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback messages and the replies to them as rows in a RecyclerView. setComments swaps in
- * a new list and redraws. onCreateViewHolder inflates one row layout for every view type.
+ * a new list and redraws. addComments appends further comments after the existing rows and redraws
+ * only those rows and the former last row. onCreateViewHolder inflates one row layout for every view type.
  * onBindViewHolder copies the reply time, message text, user name and reply text of one entity
  * into that row.
  */
@@ -26,7 +27,9 @@
 public class LaboratoryCommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the list shows zero rows until setComments is called.
+     * Starts empty, so the list shows zero rows until setComments or addComments is called.
+     * addComments always replaces it with a fresh copy, so lists handed in by callers are never
+     * modified here.
      */
     private List<LaboratoryCommentEntity> comments = new ArrayList<>();
 
@@ -56,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given comments after the rows already shown. Only the new rows and the former
+     * last row are redrawn, because the former last row has to lose its divider. A null or empty
+     * list changes nothing.
+     */
+    public void addComments(List<LaboratoryCommentEntity> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = comments.size();
+        List<LaboratoryCommentEntity> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        this.comments = merged;
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_list, parent, false);
         return new CommentViewHolder(view);
@@ -64,7 +87,8 @@
     public void bindComment(CommentViewHolder holder, int position) {
         // Only the last row shows its divider line. With three comments, only position 2 (size 3
         // minus 1) gets VISIBLE, and positions 0 and 1 get GONE. The else branch matters because
-        // recycled rows may still carry the earlier state.
+        // recycled rows may still carry the earlier state. addComments rebinds the former last row
+        // for the same reason, so its divider disappears once new rows follow it.
         if (position==comments.size()-1){
             holder.divider.setVisibility(View.VISIBLE);
         }else {
